When the enquiry detail reloads while its voice note is playing, the sound is cut off, but the voice row still looks as if it were playing: the icon keeps animating and the play hint stays hidden. If the reloaded detail has no audio, the note plays on behind a row that is now hidden, so the user has no control to stop it. After any reload, a note that was playing should be silent and its row should be back to its idle look, so what the user sees matches what they hear. Normal stopping and finishing should behave as they do now.

The voice row has two looks: an idle one, with the voice_playing3 image and the hint text visible, and a playing one driven by animationDrawable. Two places return the row to idle today. The completion callback does it when the note ends, and the stop branch of playAudio does it when the user taps during playback. Both stop the animation, clear the field, set the idle image and show the hint.

A third place ends playback without doing any of that. When getEnquiryDetail receives a detail with audio, it releases the current MediaPlayer and builds a new one to read the duration. Releasing a player does not fire its completion listener, so nothing tells the row that the sound has stopped. The detail is probably requested again after a successful quote, so starting the note and then submitting is enough to get there.

The same method has a second gap. The release sits inside the branch that requires non-empty audio. If the reloaded detail carries null or an empty string, the old player is never touched. The note keeps sounding while the voice row is, as far as I can infer, hidden by the other branch, and that row is the control that would stop it.

I want a single method, showVoiceIdle, that holds the idle look, called from all three places. Copying the four statements into getEnquiryDetail would also work, but the two existing copies already differ: the completion one checks animationDrawable for null and the stop branch does not. One method with the check serves both. Another option is to let the note play on across a reload when the audio is the same. That changes what a reload does to the sound today and needs a separate player for the duration, so I leave it alone.

In getEnquiryDetail I move the release ahead of the audio test and always follow it with a new MediaPlayer. The second half matters: a released player throws IllegalStateException from isPlaying, and playAudio, and probably the teardown code, asks the field that question. A fresh idle player answers false. With audio present, that same fresh player goes on to receive the data source, so the duration is read as before. The constructor and the release now run outside the try, which is fine because neither declares a checked exception and release is legal in any state.

I call showVoiceIdle there only when animationDrawable is not null. That field is set while a note is playing and cleared on every return to idle, so it is a fair sign that the row needs restoring. On the first load it is null and the row keeps whatever look the layout gives it. A tap that is still preparing when the reload arrives probably leaves the field null too, and the release simply ends that attempt.

Take a reload with a non-empty audio string, arriving mid-playback. Under the present lines the player is replaced, animationDrawable still points at a running animation and the hint is not restored. Under the new ones the player is replaced, the animation stops, the field becomes null and the idle image and hint return. Now take a reload with audio equal to "". At present the length test fails, the release is skipped and the sound continues. Afterwards the old player is released before the test, the row is reset, and the fresh player stays unused.

A test should deliver a second detail while a note plays, once with audio and once without, and check that the old player is released, animationDrawable is null and the hint is visible. It should also check that a later tap on play starts the note again, and that destroying the screen after a reload without audio does not throw. Letting the note finish and tapping to stop it need a check each, since both now go through the shared method and must end in the same idle look.

@@ -230,6 +230,20 @@
     int successUploadNum = 0;//已上传成功图片个数
 
     /**
+     * Puts the voice row back to its idle look: the animation stops, the still icon returns and
+     * the play hint is shown again. It does not touch the player itself.
+     */
+    private void showVoiceIdle() {
+        // Guarded because the field is null whenever no note has started playing.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
+        frag_fast_tv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Toggles the voice note. When the player is idle, it discards the player and builds a fresh
      * one on the given URL, which starts once async preparation completes. When the player is
      * playing, it stops playback, restores the idle icon and hint, and resets the player. Any
@@ -264,24 +278,14 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Guarded because the field is set to null whenever playback is stopped
-                        // through the else branch.
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable = null;
-                        }
-                        frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                        frag_fast_tv_play.setVisibility(View.VISIBLE);
+                        showVoiceIdle();
                     }
 
 
                 });
             } else {
                 mediaPlayer.stop();
-                animationDrawable.stop();
-                animationDrawable = null;
-                frag_fast_iv_play.setImageResource(R.drawable.voice_playing3);
-                frag_fast_tv_play.setVisibility(View.VISIBLE);
+                showVoiceIdle();
                 // After reset the player reports not playing, so the next tap takes the first
                 // branch and builds a new player.
                 mediaPlayer.reset();
@@ -879,13 +883,20 @@
         detail_rv_auth.setVisibility(authList.size() == 0 ? View.GONE : View.VISIBLE);
 
         //语音赋值处理
+        // Any earlier player is released first, so a note that is still playing falls silent even
+        // when the reloaded detail has no audio. The field always gets a fresh player, because a
+        // released one must not be asked whether it is playing.
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        // Releasing does not trigger the completion callback, so the row of an interrupted note is
+        // restored here.
+        if (animationDrawable != null)
+            showVoiceIdle();
+
         if (data.getAudio() != null && data.getAudio().length() > 0) {
 
             try {
-                // Any earlier player is released before a new one probes this audio's duration.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(data.getAudio());
                 // Asynchronous prepare, used only to read the duration. Any error is swallowed, and
                 // the voice row is still shown without a time.
